Tapping OK on the change-password screen gives no sign that anything is happening until the server answers, which can take a while on a slow network. The user can tap OK again and send the same change twice. While a change is being submitted, the screen should show a blocking "please wait" indicator and ignore further submissions. The indicator should disappear when the server answers or the request fails.

Once validation passes, the click handler calls doMofiyTask. That method builds AjaxParams with the skyId and the two MD5 hashes and hands them to finalHttp.post. Nothing then changes on screen until onSuccess shows the server's errorMessage or onFailure shows "服务器响应超时". The OK button stays live the whole time. A second tap runs the same validation and fires a second identical post. The class already declares a Dialog field, mDialog, but never assigns it, so the need for a waiting indicator was expected and never met.

I will fill mDialog with a ProgressDialog from the platform's android.app package, shown right before the post. The dialog is indeterminate and not cancelable, so the back key cannot dismiss it while the request is in flight. A modal dialog already blocks touches on the OK button. I still add a short check at the top of the sending path: if mDialog exists and is showing, return. This keeps the method safe if it is ever reached another way. I prefer this to disabling the OK button with setEnabled. The button's view is not held in a field here, and the dialog serves as both the feedback and the lock. It also finally gives the declared field a purpose.

The dialog must close on every path out of the request. A small private helper dismisses mDialog only when it is non-null and showing, so calling it twice or after a failed show does nothing. I name it hideWaitDialog rather than dismissDialog, because Activity already has dismissDialog(int) and the two would be confusing side by side. onSuccess calls the helper before parsing the response. If JSON.parseObject or getIntValue throws on an odd body, the dialog is already gone and does not stay stuck over the screen. onFailure calls it before its toast. The early return for a missing user comes before the dialog is created, so that path never shows it. Toasts, the errorCode 200 check and the write to login_status stay exactly as they are.

Here are two examples with old password "1234" and new password "abcd" typed twice. Today, one tap sends one post and the screen looks idle until the toast appears. A quick double tap sends two posts, and the second likely fails because the old hash no longer matches. After the change, the first tap shows "正在提交，请稍候..." and sends one post. The second tap is swallowed by the modal dialog, or by the isShowing check if it gets through. When the server replies, the dialog closes, and then the errorMessage toast appears.

A test should cover the following. After a valid tap, mDialog is showing. A second call while it shows sends no second request. Both the success and failure callbacks leave mDialog not showing. A missing user never creates the dialog at all.

@@ -7,6 +7,7 @@
 package com.fenteria.android.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,16 +98,22 @@
 			Utils.MakeToast(getApplicationContext(), "请先登录");
 			return;
 		}
+		// A request is already in flight; ignore repeated submissions until it finishes.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		params.put("skyId", mUser.getSkyId());
 		// Both passwords are hashed with the same MD5 used at login, so the server compares
 		// hashes.
 		params.put("oldPwd", MD5.md5(oldPwd));
 		params.put("newPwd", MD5.md5(newPwd));
+		mDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true, false);
 		finalHttp.post(AppConstants.MODIFY_PWD, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				hideWaitDialog();
 				JSONObject jsonObject = JSON.parseObject(t.toString());
 				// The server's errorMessage is shown on success and on failure alike.
 				Utils.MakeToast(getApplicationContext(), jsonObject.getString("errorMessage"));
@@ -120,8 +127,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				hideWaitDialog();
 				Utils.MakeToast(getApplicationContext(), "服务器响应超时");
 			}
 		});
 	}
+
+	/**
+	 * 关闭提交时显示的等待框；未显示时不做任何事
+	 */
+	private void hideWaitDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 }
